On the ID document edit screen (人员证件信息维护), leaving with the top-left back button or the system back key throws away whatever the user has typed or selected, without a word. Officers fill in numbers and dates by hand, so one stray tap costs them the work, and nothing tells them that the record was not updated.

When any of the six fields differs from what the screen opened with, ask before leaving, and let the user either discard the changes or stay and carry on. If nothing differs, leave at once as today. Saving must behave as it does now.

The left button of this screen is wired straight to OnClickBack, right beside the save listener on the right button. OnClickBack comes from the base class and most probably just closes the screen. The system back key goes through the inherited onBackPressed, which closes an activity by default. Neither route looks at the input fields, so an edit in progress disappears exactly as an untouched screen does. The two buttons share one top bar, so a mistaken tap is easy to imagine.

What is missing is any memory of how the form looked when it opened. initData pushes the extras into the items with SetValue and SetSelect, and the last of those calls sets the authenticity spinner from zwbs. That is the natural moment to remember the starting state: every field holds its opening value and the user has not touched anything yet. With that kept, the question at leaving time is a plain comparison.

I could compare the current fields with the extras, since zjhm, zfrq, zwbs and the rest remain in the activity. For the text items that would nearly work, but for the spinners it would not. What goes into SetSelect is the value from the Intent, while what comes out of a spinner through GetStringResult is probably a position, so the two sides would speak different languages. An extra that matches no entry would also look like a user edit on every visit. Reading both the opening state and the current state through the same method avoids both problems, because like is always compared with like.

So I add readFields, which fetches the items from m_gridView and collects the six GetStringResult values in their fixed order, and I call it once at the end of initData to fill startValues. hasUnsavedChanges calls it again and compares with Arrays.equals. I fetch the items afresh through GetData on each read instead of trusting the references held since opening, so that text typed a moment ago is picked up. I keep the list in a local variable, so asking whether something changed does not reassign dataList under any other code that uses it.

Take a record opened with zjhm "E123". The user corrects it to "E124" and touches the back button. Under the present wiring OnClickBack runs immediately and "E124" is lost. With the new listener, startValues holds "E123" at index 3 and the fresh read gives "E124", so the arrays differ and the dialog appears. If the user types "E123" back in before leaving, the arrays are equal again and there is no question. That is right, because nothing would be lost.

Missing extras need care. If the Intent carries no zfrq, SetValue receives null, and the item may report null at first and an empty string once its view exists. Without any handling, a user who only looked at the record would be warned about changes nobody made. readFields therefore turns null into "" on both sides, so the opening value and the later value both read as "" and the screen closes at once. The unit test for this area opens the activity with only the extras it names, so partly filled Intents are a case that really occurs. The list screen also starts this activity with an ordinary Intent, and nothing about the extras changes for it.

initData only does its work when m_gridView is not null, so startValues can stay null. hasUnsavedChanges treats that as no changes, and it checks this before touching the grid, so leaving stays possible even if the form never came up. In the unchanged case I still delegate to OnClickBack for the button and to super.onBackPressed for the key, which keeps whatever the base class does there. After the user confirms, I call finish directly for both. If OnClickBack turns out to do more than close the screen, that is the one spot to revisit, so it should be checked.

For the question itself a plain AlertDialog is enough: one button discards and closes, the other has no listener and simply dismisses the dialog with the fields as they were. I put the question in one method, confirmLeave, because the button and the key must behave the same; guarding only the visible button would leave the more commonly used route open. The save route does not pass through either of them, so a finish after a successful update asks nothing. After a failed update the fields still differ from startValues, and a warning on leaving is then exactly what the user needs.

One assumption has to be verified on a device: that GetStringResult on both item types reflects SetValue and SetSelect immediately, before the views are laid out. If a spinner reported its selection only later, the opening snapshot would be off and the dialog would show up on an untouched form. The remedy would be to take the snapshot later, not to loosen the comparison.

A test should pin down that an untouched form closes at once through both the button and the key, including when zfrq is absent. It should change one text field and, separately, one spinner, and expect the activity to stay open with the dialog showing. From there, 放弃 should finish the activity, and 继续编辑 should leave it open with the typed value intact. A field changed and then restored should close without a question.

@@ -10,6 +10,8 @@
  */
 package com.lk.sq.ck.zjxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import info.Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -86,12 +89,18 @@
 	private String[] zjmc_xb;// 证件名称code
 	private String[] zjmc_;
 
+	/**
+	 * The six field values as they stood when the screen opened, in dataList order. Null until
+	 * initData has filled the fields.
+	 */
+	private String[] startValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState,
 				"人员证件信息维护", R.drawable.control_back,
 				getString(R.string.save));
-		setLeftBtnListener(new OnClickBack());
+		setLeftBtnListener(new OnClickLeaveListener());
 		setRightBtnListener(new OnClickSaveListener());
 		m_gridView = (InputContainer) findViewById(R.id.InputContainer);
 		Intent intent = this.getIntent();
@@ -144,6 +153,8 @@
 			zjhm_adpterBase.SetValue(zjhm);
 			zfrq_adpterBase.SetValue(zfrq);
 			zwbs_adpterBase.SetSelect(zwbs);
+			// Taken after all fields are set, so only the user's own edits count as changes.
+			startValues = readFields();
 
 		}
 
@@ -236,6 +247,65 @@
 
 	}
 
+	/**
+	 * Reads the six fields in dataList order. A missing value is returned as "", so a field that
+	 * was never filled does not look edited.
+	 */
+	private String[] readFields() {
+		List<InputItemBase> items = m_gridView.GetData();
+		String[] values = new String[] {
+				((InputItemSpinner) items.get(0)).GetStringResult(),
+				((InputItemText) items.get(1)).GetStringResult(),
+				((InputItemSpinner) items.get(2)).GetStringResult(),
+				((InputItemText) items.get(3)).GetStringResult(),
+				((InputItemText) items.get(4)).GetStringResult(),
+				((InputItemSpinner) items.get(5)).GetStringResult() };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return startValues != null
+				&& !Arrays.equals(startValues, readFields());
+	}
+
+	// Closes the screen only when the user agrees to drop the changes.
+	private void confirmLeave() {
+		new AlertDialog.Builder(ZjxxUpdateActivity.this).setTitle("提示")
+				.setMessage("证件信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZjxxUpdateActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	class OnClickLeaveListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				new OnClickBack().onClick(v);
+			}
+		}
+	}
+
 	class OnClickSearchListener implements View.OnClickListener {
 
 		@Override
